Resynchronizing the access of workspace content can take away access that people should keep. A route that belongs to a workspace or folder only through its scope loses the selected users' grants and gets nothing back, although the scope is meant to pass grants on. The grants are also removed before the folders are looked up, so a failed lookup leaves the object stripped. Routes in scope should get back what those users hold on the workspace or folder, and a failed lookup should leave every object passed in exactly as it was.

The resynchronization handles one object at a time. For each id it revokes everything the selected users hold on the object, then asks the object for the folders connected to it, reads what each user holds on each folder, and grants the collected list back. Both problems come from that shape: which connections are looked at, and when the looking happens.

The first problem is the select. It asks only for the from side of RELATIONSHIP_VAULTED_OBJECTS. The pattern built by getFolderContentRelRequireGrants says something broader, because it adds RELATIONSHIP_ROUTE_SCOPE right beside the vaulted objects relationship. One part of the class therefore says that a route takes its grants through the scope, while the part that restores those grants never follows that connection.

Take a route R connected to folder F by route scope and by nothing else, with user U holding a grant on F. Under the present lines U's grants on R are revoked, the select yields no folder ids, the grants list stays empty, and the isEmpty check skips the grant call. U ends with nothing on R. With the scope included, the lookup yields F, the list holds U's entry from F, and that entry is granted on R after the revoke.

The second problem is the order. The revoke is the first call that changes anything, and every folder read comes after it. Suppose documents D1 and D2 are passed in, D1 sits in a folder that reads fine, and reading the grants on D2's folder throws. Today D1 is finished, D2 has already lost the users' grants, and the exception leaves the method with nothing given back on D2. If all the reading comes first, the same exception arrives while D1 and D2 both still hold what they held before.

The order has a quieter effect too. When the person running the operation is one of the selected users, the present code revokes that person's own grant on the object and then queries the same object for its folders. If the grant was what let them read it, the query probably fails or comes back short. Reading before revoking removes that dependence altogether, which makes it a better answer than catching a failure afterwards.

So I split the work into two passes. The first fills an array with one AccessList per object id, and the second revokes and grants using that array. An array indexed like objectIds fits better than a map keyed by id: it needs no import, it keeps the order in which callers pass the ids, and an id passed twice is still simply processed twice with the same outcome.

A smaller move would be to swap the reads and the revoke inside the existing loop. That protects the object whose read fails, but the objects before it would already be changed, leaving the caller with a half-finished batch. Since nothing in the reads for one object needs another object to be written first, collecting for the whole batch costs only the memory for the lists and gives a much clearer promise.

For the relationships, I could just add a second select for the route scope next to the first. That would fix R, but it would leave two separate lists of what counts as content, which is how they came to disagree. I prefer one private method that names the two content relationships, used both when building the pattern and when looking up holders. The pattern still starts with RELATIONSHIP_WORKSPACE_VAULTS and RELATIONSHIP_SUB_VAULTS, followed by vaulted objects and then route scope, so its contents and order do not move. Workspace builds a pattern from that method, so this matters.

The scope can belong to a workspace as well as to a folder, so calling the other end a folder is no longer accurate. I use the word holder in the new helpers and mend the comments that speak only of folders. The grant reading itself needs no special case, because getAccessForGrantee is called on a plain BusinessObject built from the id, whichever kind of object that is.

A route may be placed in a folder and scoped to that same folder. Following both relationships then finds the same id twice, so the lookup keeps each id once. If the two connections lead to different holders, the grants of both are collected, which is already how an object lying in several folders is treated. I leave the way the platform combines several entries for one user alone.

An object with no holder keeps its present outcome: the users' grants are revoked and nothing is granted, because the list for it is empty. That is the right result for content taken out of every folder, and the isEmpty check stays in place for it. The early return when there are no users also stays ahead of all the holder reading. The public signature does not change, so the calls Workspace makes with "update" as the mode compile and behave as before, apart from the two outcomes asked for.

There is a limit I want to be honest about. If a revoke succeeds and the grant right after it throws, that object is still left without the users' grants, and objects handled earlier in the second pass stay changed. Only a transaction around the call would cover that, and whether callers already open one still has to be checked. The promise I write into the method's description therefore covers failing reads and goes no further.

Tests should pin down a route connected only by scope getting U's grant from F, and the same with a workspace as the scope. A route both placed in and scoped to F should have F read once per user. A batch of two where the second holder's read throws should show no revoke call on either object, and an object with no holder should still end revoked. One more check should compare the relationship pattern with its four names in order, since it is now partly assembled from the shared list.

@@ -2,8 +2,8 @@
  * Decides which relationships and object types carry workspace folder access, and resynchronizes
  * selected users' grants on folder content. The static helpers build the relationship pattern and
  * the type list, the latter read from a framework property with a Document fallback.
- * updateVaultedObjectsAccess resolves person ids to user names, wipes those users' grants on each
- * object, and re-grants what they hold on the folders connected to it.
+ * updateVaultedObjectsAccess resolves person ids to user names, reads what those users hold on the
+ * workspaces and folders holding each object, and then replaces their grants on the objects.
  */
 package com.calnera.apps.common.util;
 
@@ -23,7 +23,7 @@
 /**
  * Access of the objects kept in workspace folders (vaulted objects): which relationships and
  * types take their access from the folders, and bringing the grants of such objects in line
- * with the folders that hold them.
+ * with the workspaces and folders that hold them.
  */
 public class VaultedObjectsAccessUtil
 {
@@ -35,8 +35,9 @@
     {
         Pattern relPattern = new Pattern(DomainObject.RELATIONSHIP_WORKSPACE_VAULTS);
         relPattern.addPattern(DomainObject.RELATIONSHIP_SUB_VAULTS);
-        relPattern.addPattern(DomainObject.RELATIONSHIP_VAULTED_OBJECTS);
-        relPattern.addPattern(DomainObject.RELATIONSHIP_ROUTE_SCOPE);
+        for (Object relationship : getContentRelationships()) {
+            relPattern.addPattern((String) relationship);
+        }
         return relPattern;
     }
 
@@ -84,8 +85,10 @@
 
     /**
      * Brings the grants of the given persons (members and leads, by id) on the given vaulted
-     * objects in line with the folders that hold each object: what they hold on the object is
-     * revoked, then what they hold on those folders is granted on it again.
+     * objects in line with the workspaces and folders that hold each object, be it as folder
+     * content or as a route in their scope: what they hold on the object is revoked, then what
+     * they hold on those holders is granted on it again. All holders are read before the first
+     * revoke, so when a read fails no object has been changed.
      */
     public void updateVaultedObjectsAccess(Context context, String[] objectIds, String[] memberIds, String[] leadIds, String mode) throws Exception
     {
@@ -110,29 +113,71 @@
         if (users.isEmpty()) {
             return;
         }
-        for (String objectId : objectIds) {
+        // Everything is read before anything is revoked: a failing read leaves every object as it
+        // was, and no read depends on a grant that this very call takes away.
+        AccessList[] holderGrants = new AccessList[objectIds.length];
+        for (int i = 0; i < objectIds.length; i++) {
+            holderGrants[i] = getHolderGrants(context, objectIds[i], users);
+        }
+        for (int i = 0; i < objectIds.length; i++) {
             BusinessObjectList objects = new BusinessObjectList();
-            objects.add(new BusinessObject(objectId));
+            objects.add(new BusinessObject(objectIds[i]));
             // Revoking before granting makes the folder grants replace, not add to, whatever these
             // users held on the object.
             BusinessObject.revokeAccessRights(context, objects, users);
 
-            AccessList grants = new AccessList();
-            // Folders holding the object sit on the from side of its Vaulted Objects connections;
-            // an object in no folder ends with the users' grants revoked and none given back.
-            StringList folderIds = new DomainObject(objectId).getInfoList(context,
-                    "to[" + DomainObject.RELATIONSHIP_VAULTED_OBJECTS + "].from.id");
-            for (Object folderId : folderIds) {
-                BusinessObject folder = new BusinessObject((String) folderId);
-                for (Object user : users) {
-                    grants.addAll(folder.getAccessForGrantee(context, (String) user));
-                }
-            }
-            // Grants from every holding folder and user are collected into one list and applied in
-            // a single call.
+            // Grants from every holder and user are collected in one list and applied in a single
+            // call; an object without a holder ends with the users' grants revoked and none given
+            // back.
+            AccessList grants = holderGrants[i];
             if (!grants.isEmpty()) {
                 BusinessObject.grantAccessRights(context, objects, grants);
             }
         }
     }
+
+    /**
+     * The relationships that connect a workspace or folder to the content itself, as opposed to
+     * its folders and sub-folders: folder content and routes in the scope.
+     */
+    private static StringList getContentRelationships()
+    {
+        StringList relationships = new StringList();
+        relationships.add(DomainObject.RELATIONSHIP_VAULTED_OBJECTS);
+        relationships.add(DomainObject.RELATIONSHIP_ROUTE_SCOPE);
+        return relationships;
+    }
+
+    /** What the given users hold on all the workspaces and folders that hold the object. */
+    private AccessList getHolderGrants(Context context, String objectId, StringList users) throws Exception
+    {
+        AccessList grants = new AccessList();
+        for (Object holderId : getHolderIds(context, objectId)) {
+            BusinessObject holder = new BusinessObject((String) holderId);
+            for (Object user : users) {
+                grants.addAll(holder.getAccessForGrantee(context, (String) user));
+            }
+        }
+        return grants;
+    }
+
+    /**
+     * The ids of the workspaces and folders that hold the object. They sit on the from side of
+     * its content relationships; one that is connected in both ways is listed once.
+     */
+    private StringList getHolderIds(Context context, String objectId) throws Exception
+    {
+        DomainObject object = new DomainObject(objectId);
+        StringList holderIds = new StringList();
+        for (Object relationship : getContentRelationships()) {
+            StringList connectedIds = object.getInfoList(context, "to[" + relationship + "].from.id");
+            for (Object connectedId : connectedIds) {
+                String holderId = (String) connectedId;
+                if (!holderIds.contains(holderId)) {
+                    holderIds.add(holderId);
+                }
+            }
+        }
+        return holderIds;
+    }
 }
